When an appointment notice arrives with a short message list, or with no data at all, the dialog prints the word "null" to the user: the user line can read "Mr null" or "null null", and the reason line "Busy null". Name and time lines without text stay on screen as empty rows. We want the notice to show only what it really has. A two-part line with one part missing should show the other part alone, and a line with no text, including blank text, should take up no room. Complete notices must read exactly as they do today.

The notice is filled from a list of strings by position. Slot 0 goes to the name line, slot 1 to the time line, slots 2 and 3 make the user line, and slots 4 and 5 make the reason. The reads go through CollectionsKt.getOrNull, so a short list does not throw. That protects the dialog from crashing, but it only moves the trouble one step along, because a missing slot comes back as a Java null and the code then treats it as if it were text.

The user line is where this shows first. It is built with a StringBuilder that appends slot 2, a space, and the upper-cased slot 3. Appending a null String to a StringBuilder writes the four letters "null". With the list ["A", "B", "Mr"], slot 2 is "Mr" and slot 3 is absent, so the line reads "Mr null". When the notification itself is null, both parts are null and the line reads "null null", right beside the fallback message.

The reason line has the same flaw through string concatenation. Its visibility depends only on slot 4, while its text joins slots 4 and 5 regardless. With ["A", "B", "Mr", "john", "Busy"] the line is visible and reads "Busy null". An empty string in slot 4 is not null either, so the row is shown then too, holding just a space and whatever slot 5 gives.

The name and time lines fail more quietly. They call setText with null, which a TextView accepts and renders as nothing, but their visibility is never touched. The row therefore stays in the layout as an empty gap. It is not as bad as printing "null", but it comes from the same missing distinction between a line that has text and one that does not.

The smallest repair would be a null check at each append. I don't want that, because the two joined lines would each grow their own set of conditions and the four lines could still disagree about what counts as missing. Blank text would also need separate treatment at every spot. The real gap is that nothing in the code answers the question "what does this line say, if anything?", so I want one place that answers it for all four lines.

That place is a small nested class, NoticeLines, which takes the message list and offers one getter per line. Each getter returns either the finished text or null for nothing to show. A private slot method reads by index, still through getOrNull, and turns absent, null and blank entries into null. A private joinPresent method puts a space between two parts only when both exist. The positions become named constants, so the meaning of index 4 no longer lives only in a comment.

On the view side I add showLine, which sets the text and picks VISIBLE or GONE from whether that text is null. All four lines go through it, so text and visibility can't drift apart the way they do for the reason today. I set VISIBLE explicitly instead of only hiding, so the helper gives the same result whatever state the view was in before the call.

For a complete list nothing changes. ["A", "B", "Mr", "john", "Busy", "today"] gives "A", "B" and "Mr JOHN" now and afterwards, and in the fallback branch the reason is "Busy today" both ways. The upper-casing still uses the default locale and still applies only to slot 3. I test for blankness with trim but return the original string, so a caller that sends text with surrounding spaces sees it displayed unaltered.

For the incomplete cases the new results are these. ["A", "B", "Mr"] gives a user line of "Mr". A list ending at "Busy" gives a reason of "Busy". A null notification gives null for all four lines, so every one of them is hidden and the fallback message is what remains. A list of ["A"] shows the name and drops the time and user rows.

One case deserves a deliberate decision: slot 4 missing while slot 5 has text, which needs a null or blank entry in the middle of the list. At present a null in slot 4 hides the reason entirely, even with something in slot 5. Under the new rule the second part is shown alone, exactly as the user line shows a name without its title. Treating both pairs alike is easier to explain than an exception for the reason, and dropping text that the sender supplied helps nobody.

The status decision stays where it is. The reason view is hidden before the status checks, so the two branches that return early still show no reason even when slots 4 and 5 are filled. Only the fallback branch asks for the reason line. I leave the status comparisons alone, since they have nothing to do with missing text and rewriting them would only make the change harder to review.

Callers need no change. BaseActivity builds the dialog through NotificationDialog.Companion.newInstance(notificationData), and that signature stays the same, as does the "appointment" key. I extend its comment to say that null data and short lists are accepted, because that is now a promise the dialog keeps rather than an accident of getOrNull. The comments describing the slots and the fallback with null data need the same correction, since they speak of setting no slot text.

One thing to check by eye is the layout. The rows that are now hidden sit in an XML file whose spacing probably copes, since a GONE view contributes neither its size nor its margins in the usual containers. If a row is used as an anchor for another, or is hidden in the XML on purpose, that would have to be looked at. I don't expect either, since these rows exist to carry the notice.

Tests should pin the text rules first. NoticeLines is package-private and takes a plain list, so a unit test can cover a null list, an empty one, each joined pair with the first, second and both parts missing, a blank entry, and the full six-entry list, with no views involved. A second, view-level test should confirm that a null notification leaves the four rows GONE, and that a notice with status "Approved" and a filled reason still keeps the reason hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an appointment status notice built from a NotificationData passed as a parcelable
- * argument. Its message list fills fixed text slots by index. Its status code picks one of three
+ * argument. Its message list fills fixed text slots by index. A line with no text is hidden, and
+ * a line with one of its two parts missing shows the other alone. Its status code picks one of
+ * three
  * looks: check-in, approved, or, for any other code or no data, a fallback message with an
  * optional reason line. Views are bound by hand in onCreateView and released in onDestroyView;
  * onViewCreated reads the argument, fills the views and wires the confirm button. Confirming
@@ -44,7 +46,7 @@
     private OnConfirmListener listener;
     /**
      * Read from the "appointment" argument in onViewCreated. When it is null, initView takes the
-     * fallback branch and sets no slot text.
+     * fallback branch and hides every line that is filled from the message list.
      */
     private NotificationData notification;
 
@@ -58,7 +60,8 @@
         }
 
         /**
-         * Stores the data under "appointment", the key onViewCreated reads back.
+         * Stores the data under "appointment", the key onViewCreated reads back. Null data and
+         * short message lists are accepted: lines without text are left out of the notice.
          */
         public final NotificationDialog newInstance(NotificationData notificationData) {
             NotificationDialog dialog = new NotificationDialog();
@@ -68,6 +71,84 @@
             dialog.setArguments(args);
 
             return dialog;
+        }
+    }
+
+    /**
+     * The text lines of one notice, built from the message list by position. Each getter returns
+     * null when its line has nothing to show. A slot that is absent, null or blank counts as
+     * missing, so no getter ever returns blank text or the word "null" in place of a value.
+     */
+    static final class NoticeLines {
+
+        private static final int SLOT_DOCTOR_NAME = 0;
+        private static final int SLOT_TIME_AND_DAY = 1;
+        private static final int SLOT_USER_TITLE = 2;
+        private static final int SLOT_USER_NAME = 3;
+        private static final int SLOT_REASON = 4;
+        private static final int SLOT_REASON_DETAIL = 5;
+
+        /**
+         * May be null, which reads as a list with every slot missing.
+         */
+        private final List<String> messages;
+
+        NoticeLines(List<String> messages) {
+            this.messages = messages;
+        }
+
+        String getDoctorName() {
+            return slot(SLOT_DOCTOR_NAME);
+        }
+
+        String getTimeAndDay() {
+            return slot(SLOT_TIME_AND_DAY);
+        }
+
+        /**
+         * Joins the title and the name, upper-casing the name in the default locale.
+         * ["A","B","Mr","john"] gives "Mr JOHN", and ["A","B","Mr"] gives "Mr".
+         */
+        String getUserName() {
+            String name = slot(SLOT_USER_NAME);
+            if (name != null) {
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                name = name.toUpperCase(locale);
+            }
+            return joinPresent(slot(SLOT_USER_TITLE), name);
+        }
+
+        /**
+         * Joins the reason and its detail: "Busy" and "today" give "Busy today".
+         */
+        String getReason() {
+            return joinPresent(slot(SLOT_REASON), slot(SLOT_REASON_DETAIL));
+        }
+
+        /**
+         * Uses getOrNull so a short list yields null instead of throwing. Text that is not blank
+         * is returned as it stands, with any surrounding spaces kept.
+         */
+        private String slot(int index) {
+            String text = messages != null ? (String) CollectionsKt.getOrNull(messages, index) : null;
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Puts a space between the parts only when both exist; null when neither does.
+         */
+        private static String joinPresent(String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + ' ' + second;
         }
     }
 
@@ -82,34 +163,26 @@
     }
 
     /**
-     * Uses getOrNull so a short or missing list leaves later slots null instead of throwing. Index
-     * 0 fills the first name line, 1 the time line, 2 and 3 the user line, and 4 and 5 the reason.
+     * Shows the text in its view, or takes the view out of the layout when the text is null, so
+     * that a line without text leaves no empty row behind.
+     */
+    private static void showLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views from the message list and the status code. NoticeLines decides what each
+     * line says, and a line it has no text for is hidden. The reason line belongs to the fallback
+     * branch only, whatever the list holds.
      */
     private final void initView() {
-        List<String> message = null;
         NotificationData notificationData = this.notification;
-        if (notificationData != null) {
-            message = notificationData.getMessages();
-        }
+        NoticeLines lines = new NoticeLines(notificationData != null ? notificationData.getMessages() : null);
         DialogNotificationBinding dialogNotificationBinding = getBinding();
-        TextView textView = dialogNotificationBinding.tvNameDoctor;
-        String str = null;
-        textView.setText(message != null ? (String) CollectionsKt.getOrNull(message, 0) : null);
-        dialogNotificationBinding.tvTimeAndDay.setText(message != null ? (String) CollectionsKt.getOrNull(message, 1) : null);
-        // Joins slots 2 and 3 with a space, upper-casing slot 3 in the default locale.
-        // ["A","B","Mr","john"] gives "Mr JOHN".
-        StringBuilder sb = new StringBuilder();
-        sb.append(message != null ? (String) CollectionsKt.getOrNull(message, 2) : null);
-        sb.append(' ');
-        String str2;
-        if (message != null && (str2 = (String) CollectionsKt.getOrNull(message, 3)) != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            str = str2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
-        }
-        sb.append(str);
-        dialogNotificationBinding.tvNameUser.setText(sb.toString());
+        showLine(dialogNotificationBinding.tvNameDoctor, lines.getDoctorName());
+        showLine(dialogNotificationBinding.tvTimeAndDay, lines.getTimeAndDay());
+        showLine(dialogNotificationBinding.tvNameUser, lines.getUserName());
         // Hidden by default, so the two early-return branches show no reason line.
         dialogNotificationBinding.tvReason.setVisibility(View.GONE);
         NotificationData notificationData2 = this.notification;
@@ -127,12 +200,8 @@
             return;
         }
         // Any other status, including a null notification, reaches here. The reason line is shown
-        // only when slot 4 exists, and its text joins slots 4 and 5 with a space: "Busy" and
-        // "today" give "Busy today".
-        String str3 = message != null ? (String) CollectionsKt.getOrNull(message, 4) : null;
-        String str4 = message != null ? (String) CollectionsKt.getOrNull(message, 5) : null;
-        dialogNotificationBinding.tvReason.setVisibility(str3 == null ? View.GONE : View.VISIBLE);
-        dialogNotificationBinding.tvReason.setText(str3 + ' ' + str4);
+        // when at least one of its two parts has text.
+        showLine(dialogNotificationBinding.tvReason, lines.getReason());
         dialogNotificationBinding.tvMessage.setText(getString(R.string.message_lich_hen_bi_huy));
     }
 
